A wall discussion item cannot hold both a created name and a task creator. Setting one silently overwrites the other, so after both are set, getCreatedname and getTaskcreatedby return whichever value came last and the first is lost.

When both have been set, each getter should return the value given to its own setter, in whichever order the setters ran. Code that sets only one of them must keep getting that value from both getters, exactly as given, including an empty string or null. The comments that describe the sharing should match the new behaviour.

The class is a plain holder whose header promises that every value is kept as given. The created name breaks that promise. setCreatedname assigns its argument to taskcreatedby, getCreatedname returns taskcreatedby, and setTaskcreatedby and getTaskcreatedby use the very same field. Two public properties therefore sit on one slot, and the second setter to run destroys what the first one stored. The existing comments describe this openly, but describing it does not bring the lost value back.

The example in the comment on setCreatedname shows it well. After setTaskcreatedby("a") and then setCreatedname("b"), both getters return "b" today, and "a" is gone. In the opposite order both return "a", and "b" is gone. So the result depends on the order in which an item is filled, and nothing tells the reader that one of two supplied values has been dropped. With the new lines, both orders give "a" from getTaskcreatedby and "b" from getCreatedname.

The obvious cure is to give the created name its own field and let each pair go its own way. On its own, that is too blunt. Code that calls only setTaskcreatedby and reads the value through getCreatedname works now, and with a bare split it would start getting an empty string. The reverse direction has the same problem. The two names have always been interchangeable when only one is supplied, so I want to keep that and remove only the overwriting.

I therefore keep a small record of which of the two setters has run. Each setter stores its own value and marks itself as having run, then passes the value on to the other field only while the other setter has not been called. After setCreatedname("b") alone, both getters still return "b". A later setTaskcreatedby("a") changes the task creator and leaves the created name at "b".

I considered deciding this in the getters instead, by falling back to the other field when the own value is empty. That needs no flags, but it treats an empty string as never set. If setTaskcreatedby("a") is followed by setCreatedname(""), such a getter would answer "a" although the caller explicitly gave an empty name, and a null would need yet another rule. Tracking the calls avoids guessing from the content: getCreatedname returns "" there, getTaskcreatedby returns "a", and a null given to a single setter still comes back as null from both getters, just as it does now.

Repeated calls need a thought too. If setCreatedname runs twice and setTaskcreatedby never does, the second value has to reach both getters, because that is what happens today. It does, since the check is about whether the other setter has run, not about whether the other field is already filled. Once both setters have run, each further call touches only its own field. Before either runs, both getters return "", since the new field starts empty like the rest.

The fields have package access, so a class in the same package could assign taskcreatedby directly and expect getCreatedname to follow. That would no longer happen. Such code probably does not exist, given that there is a setter, but it is worth checking before this goes in. Several comments also become false and have to move with the behaviour: the header's claim that the two pairs always agree, the statement that a getter returns an empty string until its own setter runs, and the notes on the four accessors.

A test should pin both call orders with distinct values, since that is where the loss occurs. It should also cover each setter alone, read through both getters, with an ordinary name, an empty string and null, so that the interchangeable behaviour cannot disappear unnoticed. One more case should call the same setter twice before the other and confirm that both getters show the newer value, then call the other setter and confirm that the two names part.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one wall discussion item (text, image, links, dates, counts, flags, creator
  * and group details) plus a result flag, a message and a list of Repostedby_Pojo entries. Every
- * value is kept as given, and the class only stores and returns it. getCreatedname and
- * setCreatedname reach the same taskcreatedby field as getTaskcreatedby and setTaskcreatedby, so
- * the two pairs always agree.
+ * value is kept as given, and the class only stores and returns it. createdname and taskcreatedby
+ * are separate values, but while only one of their setters has run, both getters return what it
+ * was given.
  */
 package com.norbevik;
 
@@ -14,7 +14,14 @@
 
 public class NMGetWallDiscussionDetailParser {
 	/**
+	 * Kept apart from taskcreatedby so that neither value overwrites the other. The flags record
+	 * which of the two setters has run; a value counts as given even when it is "" or null.
+	 */
+	String createdname = "";
+	boolean creatednamegiven = false, taskcreatedbygiven = false;
+	/**
 	 * Every string starts empty, so each getter returns "" rather than null until its setter runs.
+	 * The exceptions are createdname and taskcreatedby, where the setter of one can fill the other.
 	 * Flags such as isExpired, isliked and isjoined, and counts such as likecount and repostcount,
 	 * are plain Strings, so nothing checks their form when set.
 	 */
@@ -41,10 +48,11 @@
 	}
 
 	/**
-	 * Returns taskcreatedby, the same field that getTaskcreatedby returns.
+	 * Returns the value given to setCreatedname, or the one given to setTaskcreatedby if
+	 * setCreatedname has not run.
 	 */
 	public String getCreatedname() {
-		return taskcreatedby;
+		return createdname;
 	}
 
 	public String getDescription() {
@@ -112,7 +120,8 @@
 	}
 
 	/**
-	 * Reads the field that getCreatedname also reads.
+	 * Returns the value given to setTaskcreatedby, or the one given to setCreatedname if
+	 * setTaskcreatedby has not run.
 	 */
 	public String getTaskcreatedby() {
 		return taskcreatedby;
@@ -159,11 +168,15 @@
 	}
 
 	/**
-	 * Writes taskcreatedby, so it overwrites any value given to setTaskcreatedby. For example,
-	 * setTaskcreatedby("a") then setCreatedname("b") makes both getters return "b".
+	 * Leaves any value given to setTaskcreatedby alone. For example, setTaskcreatedby("a") then
+	 * setCreatedname("b") keeps "a" for getTaskcreatedby and "b" for getCreatedname.
 	 */
 	public void setCreatedname(String createdname) {
-		this.taskcreatedby = createdname;
+		this.createdname = createdname;
+		this.creatednamegiven = true;
+		if (!taskcreatedbygiven) {
+			this.taskcreatedby = createdname;
+		}
 	}
 
 	public void setDescription(String description) {
@@ -235,11 +248,14 @@
 	}
 
 	/**
-	 * Shares its field with setCreatedname; whichever of the two runs last decides what both
-	 * getters return.
+	 * Also supplies the created name, but only while setCreatedname has not run.
 	 */
 	public void setTaskcreatedby(String taskcreatedby) {
 		this.taskcreatedby = taskcreatedby;
+		this.taskcreatedbygiven = true;
+		if (!creatednamegiven) {
+			this.createdname = taskcreatedby;
+		}
 	}
 
 	public void setTaskcreateruserid(String taskcreateruserid) {
